The operator property table goes stale while the editor is open. Once a property has a row, later refreshes leave that row alone. If the property's return type changes in the source, the row keeps the old type. If its getter becomes read-only, the row stays writable. The reverse never shows either: a read-only flag, once set, is never cleared.

Rows should follow the source. A property whose definition changed should show its current type and read-only state, while rows for unchanged properties stay exactly as they are today.

Today `refreshMap` asks `SourceManager.getProperties(source)` for the current property descriptors and walks them. For each name that has no entry in `map` yet, it creates a `PropertyTableContentItem`, stores it and fills it with `updateItem`. For a name that already has an entry it does nothing. A comment says this is on purpose, so edits to a known row survive a refresh. The second half of the method collects every key in `map` that no longer appears among the descriptors and removes it.

The weakness follows directly from that first loop. `getElements` calls `refreshMap` every time the viewer asks for elements, but an existing row is never rebuilt. Take a property `threshold` that first appears as `int` and writable. Its row gets type `int` and no read-only flag. Later the source declares it as `double` without a setter. `getProperties` now reports `double` and read-only. Under the present lines the row still says `int` and still looks writable, because `map.get("threshold")` is non-null and the loop skips it. The only way to get a correct row is to clear the input and set it again, which `inputChanged` does with `map.clear()`.

A second, quieter problem sits in `updateItem` itself. Its defaults set name, display name, description and type. They never set `setReadonly(false)` or `setExpert(false)`; the method only ever switches the read-only flag on. So even if I simply called `updateItem` again on an existing item, a property that went from read-only back to writable would keep its read-only flag. Rebuilding a row therefore needs `updateItem` to reset both flags before the special cases and the source's flag are applied. With that reset, `updateItem` derives every field it touches from the descriptor and the `OperatorDescriptor` alone, regardless of what the item held before.

The obvious alternative is to drop the "keep existing items" rule and run `updateItem` on every row on every refresh. I don't want that. The comment states the intent: known rows are kept so that what was done to them survives. Refreshing every row every time would overwrite display name, description and flags on each `getElements` call, even when nothing in the source moved. The narrower rule keeps that guarantee for unchanged properties. A row is rebuilt only when the parts of the source it was built from differ from what they were.

Another alternative would be to throw away the old item and create a fresh one whenever something changed. But the viewer probably holds on to the item objects it received from `getElements`, and replacing the instance would also lose any state on the item that `updateItem` does not set. So I keep the same `PropertyTableContentItem` instance and call `updateItem` on it again. Only the fields that method sets change, and those are the ones that are derived anyway.

To notice a change I need to remember what each row was built from. I add a second `TreeMap` next to `map`, keyed by the same property name. For each key it stores a small snapshot of the source property: the return type and the read-only flag, the two inputs of `updateItem` that come from the compilation unit. I store a snapshot array rather than the descriptor object itself. If the source manager ever reuses and mutates descriptor instances, a stored reference would silently equal the new state and hide the change. The snapshot is built by a small helper, and a second helper compares a stored snapshot with a current descriptor element by element, treating two nulls as equal and a missing snapshot as changed. I put the read-only flag into the array as `Boolean.TRUE` or `Boolean.FALSE` so that the comparison is a plain `equals`. The return type goes in as whatever `getReturnType` hands back, probably a type name string, and is compared with `equals` as well.

The snapshot map has to stay in step with `map`. `inputChanged` clears `map` when new input arrives, so it must clear the snapshots too; otherwise a stale snapshot from a previous operator could suppress a rebuild. In the new first loop I record the snapshot after creating or checking each item. When a key is removed as outdated, it is removed from both maps.

Duplicate names deserve care. If `getProperties` ever reports the same name twice, the present code lets the first occurrence win, because the second finds an item already in `map`. With snapshots, a naive loop would compare the second occurrence against the first one's snapshot. If the two differ, it would rebuild the row from the second one and then overwrite the snapshot, so the row could flip on each refresh. I keep first-wins by collecting the names of the current pass in a `HashSet` and skipping any name the set already contains. That same set also replaces the nested loop in the removal half. A key is outdated when the set does not contain it, which is the same test the old inner loop made with `equals` on `getPropertyName()`, just without scanning the array once per key. Removal still goes through a `LinkedList` of keys collected first, so `map` is never modified while its iterator is live.

The special cases in `updateItem` keep working with the reset in place. For `id` the method now sets read-only and expert to false, then the `id` branch sets both to true, then the source's flag can only add read-only. So `id` stays read-only even if its getter gains a setter, and stays expert unless the attribute descriptor says otherwise, as today. For `class` and `name` the flags end up as false unless the source says read-only or the attribute descriptor says expert. The attribute descriptor block at the end still overrides display name, description and expert flag, unchanged.

New rows should come out exactly as before. A freshly constructed `PropertyTableContentItem` probably starts with both flags false, so setting them to false explicitly in the defaults changes nothing for them. That still has to be confirmed against the item class, but I see no other sensible default for a boolean field. `getElements` is untouched and still returns the items in key order with one row per name. The editor creates the provider with the no-argument constructor and hands it to its table viewer, which keeps working as before.

Working the example through the new lines: on the first refresh, `threshold` with `int` and writable creates a row and records the snapshot `int`, `FALSE`. On the next refresh with the same source, the comparison finds both elements equal, the item is left alone, and whatever was done to the row survives, as the old comment intended. After the source changes to `double` and read-only, the snapshot differs in both elements. `updateItem` runs on the existing item, the type becomes `double`, read-only becomes true, and the snapshot becomes `double`, `TRUE`. If the setter later returns, the snapshot differs in the flag, the reset in `updateItem` clears read-only, and the row is writable again. Under the present lines all three refreshes would leave the row at `int`, writable.

A property that disappears behaves as before: it is missing from the current set, its key goes into the outdated list, and both its item and its snapshot are dropped. If it comes back later, it has no item, so it is created fresh with a new snapshot, which also matches what happens today.

I also have to correct the comments that the new behaviour makes false. The remark that existing items are never rebuilt through `updateItem` no longer holds. The new text says unchanged rows are kept and changed ones are refreshed in place. The doc comment of `updateItem` should mention that it first resets the read-only and expert flags, so it can safely be applied to an item a second time. The class comment about sorting and one row per name stays true and needs no change.

A test should pin down four things. A property whose return type changes between two `getElements` calls shows the new type on the same item instance. A property that turns from read-only to writable loses its read-only flag. A row whose source did not change keeps any value set on it between refreshes. And with a duplicated name in the source, the first descriptor wins and the row does not alternate between refreshes. A check that `inputChanged` with a new operator rebuilds every row from scratch would cover the cleared snapshots.

@@ -1,8 +1,10 @@
 package org.ixvevex.ui.editors.operator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -22,6 +24,12 @@
 	protected OperatorDescriptor descriptor = null;
 	protected TreeMap map = new TreeMap();
 	
+	/**
+	 * Snapshots of the source properties the items in the map were last built from, keyed by
+	 * property name. Used to find rows whose property changed in the source.
+	 */
+	protected TreeMap builtFrom = new TreeMap();
+	
 	/** 
 	 * @see IStructuredContentProvider#getElements(Object)
 	 */
@@ -53,6 +61,7 @@
 			
 			// remove all items
 			map.clear();
+			builtFrom.clear();
 			
 			// refresh
 			refreshMap();
@@ -72,53 +81,56 @@
 	protected void refreshMap() {
 		CompilationUnitPropertyDescriptor[] properties = SourceManager.getProperties(source);
 		
-		// add all non existing properties
+		Set current = new HashSet();
+		
+		// add all non existing properties and refresh the changed ones
 		for (int i = 0; i < properties.length; i++) {
-			// Existing items are kept as they are, so edits to a known row survive a refresh and
-			// are not rebuilt through updateItem.
-			PropertyTableContentItem item = (PropertyTableContentItem)map.get(properties[i].getPropertyName());
-			
-			// only add it if not already in the table
+			String name = properties[i].getPropertyName();
+			
+			// the first declaration of a name wins, later duplicates are ignored
+			if (!current.add(name)) {
+				continue;
+			}
+			
+			// Unchanged items are kept as they are, so edits to a known row survive a refresh.
+			// Items whose source property changed are refreshed in place through updateItem.
+			PropertyTableContentItem item = (PropertyTableContentItem)map.get(name);
 			if (item == null) {
 				item = new PropertyTableContentItem();
-				map.put(properties[i].getPropertyName(), item);
+				map.put(name, item);
 				updateItem(item, properties[i]);
-			}
+			} else if (hasChanged((Object[])builtFrom.get(name), properties[i])) {
+				updateItem(item, properties[i]);
+			}
+			builtFrom.put(name, snapshot(properties[i]));
 		}
 		
 		// remove all outdated properties
 		LinkedList outdated = new LinkedList();
-		Iterator it = map.entrySet().iterator();
+		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
-			String key = (String)entry.getKey();
-			
-			// search for existing item
-			boolean isOutdated = true;
-			for (int i = 0; i < properties.length; i++) {
-				if (properties[i].getPropertyName().equals(key)) {
-					isOutdated = false;
-					break;
-				}
-			}
+			String key = (String)it.next();
 			
 			// mark the item for removing
-			if (isOutdated) {
+			if (!current.contains(key)) {
 				outdated.add(key);
 			}
 		}
 		
-		// remove all outdated key
+		// remove all outdated keys together with their snapshots
 		Iterator outdatedIterator = outdated.iterator();
 		while (outdatedIterator.hasNext()) { 
-			map.remove(outdatedIterator.next());
+			Object key = outdatedIterator.next();
+			map.remove(key);
+			builtFrom.remove(key);
 		}
 	}
 
 	/**
 	 * Fills an item in a fixed order: name defaults first, then the built-in texts, then the
 	 * source's readonly flag, then the descriptor's attribute values, which override all earlier
-	 * display names, descriptions and expert flags.
+	 * display names, descriptions and expert flags. The readonly and expert flags are reset with
+	 * the defaults, so the method may be applied to an existing item again.
 	 */
 	protected void updateItem(
 		PropertyTableContentItem contentItem,
@@ -131,6 +143,8 @@
 		contentItem.setDisplayName(propertyName);
 		contentItem.setDescription("no description available");
 		contentItem.setType(cuDesc.getReturnType());
+		contentItem.setReadonly(false);
+		contentItem.setExpert(false);
 		
 		//
 		// set values of well known attributes
@@ -161,4 +175,29 @@
 		}
 	}
 
+	/**
+	 * Captures the parts of a source property that an item is built from.
+	 */
+	protected Object[] snapshot(CompilationUnitPropertyDescriptor cuDesc) {
+		return new Object[] {
+			cuDesc.getReturnType(),
+			cuDesc.isReadonly() ? Boolean.TRUE : Boolean.FALSE };
+	}
+
+	/**
+	 * Tells whether a source property differs from the snapshot its item was built from.
+	 */
+	protected boolean hasChanged(Object[] built, CompilationUnitPropertyDescriptor cuDesc) {
+		if (built == null) {
+			return true;
+		}
+		Object[] now = snapshot(cuDesc);
+		for (int i = 0; i < now.length; i++) {
+			if (built[i] == null ? now[i] != null : !built[i].equals(now[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
